Screen recordings always capture audio, because the controller turns capture on at construction and offers no supported way to change that. Let the hosting screen switch audio capture off or back on. Switching it off must also silence a recording already in progress, so the host can keep sound private.

The constructor sets audioCaptureEnabled to true, and the field's comment says that nothing in this class changes it afterwards. The field is public, so a host could write to it directly, but the same comment says it gates both the start and the stop of FrameSaver audio capture. Clearing it in the middle of a recording therefore stops nothing, and it also makes the later stop get skipped. The sound keeps being captured, the opposite of what the host wanted.

I want a method that owns this transition. When the flag goes from true to false and frameSaver is set, it stops capture first and then stores the new value. A constructor parameter would be smaller, but it would only settle the choice once, before any recording, and could not silence one that is running. The constructor stays as it is, so audio remains on by default, and the field keeps its name and visibility for any code that reads it.

Switching on only stores the value, so sound returns with the next recording. Starting capture immediately would require knowing that a recorder is prepared, and the flag alone does not say that. Before the first record request frameSaver is null, so switching off then just stores false. Switching off between recordings does call the stop with nothing running; FrameSaver probably tolerates that, but it should be checked. The field comment needs rewording, since its claim that the value never changes becomes false.

Take a host that wants silence while capture runs. Today, writing false to the field makes no call to stopAudioCapture; with the new method, passing false makes exactly one such call and leaves the flag false. Passing false again makes no further call, because the flag is already down. A test should pin those two cases, the null frameSaver case, and that passing true calls neither start nor stop.

@@ -51,8 +51,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set true in the constructor and not changed in this class; it gates each start and stop of
-     * FrameSaver audio capture.
+     * Set true in the constructor and changed through setAudioCaptureEnabled; it gates each start
+     * and stop of FrameSaver audio capture. Writing false here directly leaves a running capture
+     * on.
      */
     public boolean audioCaptureEnabled;
     public final Room room;
@@ -78,6 +79,19 @@
         this.context = context;
         this.room = room;
         this.audioCaptureEnabled = true;
+    }
+
+    /**
+     * Chooses whether recordings capture audio. Switching off also stops a capture that is already
+     * running; switching on takes effect from the next recording.
+     */
+    public void setAudioCaptureEnabled(boolean enabled) {
+        // The stop has to happen here, because the recorder callbacks skip theirs once the flag is
+        // false.
+        if (audioCaptureEnabled && !enabled && frameSaver != null) {
+            frameSaver.stopAudioCapture();
+        }
+        audioCaptureEnabled = enabled;
     }
 
     @Override
